The acceptance details screen repeats itself whenever it puts text in front of the driver. When the request fails, choosing what to say is tangled up with showing it: seven displayMessage calls sit across two nested try blocks, and the something_went_wrong fallback is written twice. The four text labels also each spell out the same view lookup. This makes the rules for each status code hard to read and easy to break. Please simplify this code so each rule appears once. Drivers must see exactly the same texts in the same cases, including no message for a 401.

The failure branch of the request does two jobs at once. It decides which text belongs to a failed response, and it also shows that text, because every arm of the when on networkResponse.statusCode except the empty 401 one calls displayMessage itself. That gives seven displayMessage calls for what is really one decision followed by one action. To learn what a given status does, I have to follow each arm separately and check that it does nothing besides show a message.

The error handling is nested for the same reason. The outer try covers the JSON parsing and the whole when, and the arm for 400, 405 and 500 has a second try around errorObj.getString("message"). Both catch blocks catch Exception and both display something_went_wrong. The inner try therefore adds no distinct outcome: if it were absent, the JSONException from a missing "message" key would reach the outer catch and produce the same text.

The labels show a smaller version of the same repetition. headerTitle, tvAcceptanceRate, tvTotalAccepted and tvTripReqSentCount are each filled by a full requireView().findViewById<TextView>(...) chain ending in an assignment to text. Only the id and the value differ between them, yet the reader has to get past the lookup each time to find those two parts.

My approach is to separate choosing from showing. A private errorMessage function takes the NetworkResponse and returns the text, or null when nothing should be shown. The listener then has a single displayMessage call, made only for a non-null result. For the labels, a private setLabel function takes the view id and the text and holds the lookup once. Both functions serve the same aim, which is that each rule about text on this screen is stated in one place.

I considered keeping the when in the listener and only dropping the inner try. That would remove one duplicate fallback, but the arms other than 401 would still each call displayMessage, and the logic would stay deeply indented inside the request's constructor arguments. Returning a value also makes 401 clearer. Today it is an empty arm that a reader could take for an oversight, whereas null in a function documented to return null for silence states the intent directly.

The function has to keep the order of the steps, because that order decides some results. The body is parsed as JSON before the status is looked at, so an unparseable body gives something_went_wrong whatever the code is. Take a 503 whose body is the plain text Service Unavailable. Under the present lines JSONObject throws, the outer catch runs, and the driver gets something_went_wrong rather than server_down. Under the new lines the same constructor throws inside the single try, errorMessage returns the something_went_wrong text, and the listener displays it. One could argue that server_down would suit that case better, but changing it is a separate decision, so I keep the result and the comment that explains it.

A second example is a 500 with the body {"error":"x"}. At present the parse succeeds, getString("message") throws because the key is absent, and the inner catch displays something_went_wrong. With one try, the same exception reaches the only catch and the function returns the same text. If the body is {"message":"Busy"} instead, both versions display Busy. With an empty message value both versions hand an empty string to displayMessage, because null is the only result that suppresses the call.

The 422 arm needs the most care. It passes the raw body to XuberApplication.trimMessage and falls back to please_try_again when the result is empty or null. I keep that condition as it stands and let the arm evaluate to one string or the other. The call also stays inside the try, since an exception from trimMessage leads to something_went_wrong today and must continue to do so. The body is currently decoded from UTF-8 twice, once for JSONObject and once for trimMessage; naming the decoded string once covers both uses without altering either input.

One difference in scope is worth checking. Today displayMessage runs inside the try blocks, so an exception thrown while showing the message would be caught and a second displayMessage attempted. With the new shape, displayMessage runs after errorMessage has returned, outside any try in this branch. I accept that, because the retry calls the same function and would probably fail in the same way, and a catch meant for malformed replies should not be covering display problems. For every response that can be displayed, the text is the same as before.

The surrounding guard stays in the listener. The check that networkResponse and its data are not null still comes first, so a timeout without a response closes quietly as its comment says, and errorMessage can take a non-null NetworkResponse. That parameter type is the only thing that requires a new import, and Volley is already in use here. For the labels, the value is now evaluated before requireView() rather than after it, which makes no difference while the view exists, and these lines need the view in either case.

Nothing changes for the rest of the program. MainActivity creates this fragment with its no-argument constructor and checks for it with instanceof, and the existing screen test opens it by class, so all of that continues to work. Both new functions are private, which keeps them out of reach of other files and leaves the public members alone.

A test should pin the table of status codes to texts, since that is what this change could damage. Useful cases are 400 with and without "message", 401 with a valid JSON body and no message shown, 422 with a usable body and with one that trimMessage reduces to nothing, 503 with a JSON body giving server_down, 503 with a plain-text body giving something_went_wrong, and an unlisted code such as 404 giving please_try_again. For the labels, a reply with code 200, a total_acceptance_count of 1 and a total_ride_sent of 2 should put 1 in tvTotalAccepted and 2 in tvTripReqSentCount, which also guards against swapped ids.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -74,12 +75,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.headerTitle).text = getString(R.string.acceptance_details)
+        setLabel(R.id.headerTitle, getString(R.string.acceptance_details))
         if (arguments != null) {
             // When arguments exist but hold no "key_rate", this throws instead of leaving the rate
             // blank.
             rate = arguments?.getString("key_rate") ?: throw NullPointerException()
-            requireView().findViewById<TextView>(R.id.tvAcceptanceRate).text = rate
+            setLabel(R.id.tvAcceptanceRate, rate)
 
 
         }
@@ -138,45 +139,7 @@
                 // Errors without a response body, such as a timeout, only close the dialog and
                 // show no message.
                 if (networkResponse != null && networkResponse.data != null) {
-                    try {
-                        // The body must parse as JSON before any status is checked. A non-JSON
-                        // body falls to the outer catch and shows something_went_wrong, even for a
-                        // 422 or 503.
-                        val errorObj = JSONObject(String(networkResponse.data, Charsets.UTF_8))
-
-                        when (networkResponse.statusCode) {
-                            400, 405, 500 -> try {
-                                displayMessage(errorObj.getString("message"))
-                            } catch (e: Exception) {
-                                displayMessage(getString(R.string.something_went_wrong))
-
-                            }
-
-                            // An unauthorized response shows no message.
-                            401 -> {
-                            }
-
-                            422 -> {
-
-                                // For a 422, the raw body goes to trimMessage. An empty or null
-                                // result falls back to please_try_again.
-                                val json = XuberApplication.trimMessage(String(networkResponse.data, Charsets.UTF_8))
-                                if (json != "" && json != null) {
-                                    displayMessage(json)
-                                } else {
-                                    displayMessage(getString(R.string.please_try_again))
-                                }
-                            }
-
-                            503 -> displayMessage(getString(R.string.server_down))
-                            else -> displayMessage(getString(R.string.please_try_again))
-                        }
-
-                    } catch (e: Exception) {
-                        displayMessage(getString(R.string.something_went_wrong))
-
-                    }
-
+                    errorMessage(networkResponse)?.let { displayMessage(it) }
                 }
             }) {
                 override fun getHeaders(): MutableMap<String, String> {
@@ -194,6 +157,40 @@
 
     }
 
+    /**
+     * Chooses the text for a failed request whose response has a body, or null when the driver
+     * should see no message.
+     */
+    private fun errorMessage(networkResponse: NetworkResponse): String? {
+        return try {
+            // The body must parse as JSON before any status is checked. A non-JSON body falls to
+            // the catch and gives something_went_wrong, even for a 422 or 503.
+            val body = String(networkResponse.data, Charsets.UTF_8)
+            val errorObj = JSONObject(body)
+
+            when (networkResponse.statusCode) {
+                // A missing "message" throws and ends in the catch as well.
+                400, 405, 500 -> errorObj.getString("message")
+                // An unauthorized response shows no message.
+                401 -> null
+                // For a 422, the raw body goes to trimMessage. An empty or null result falls back
+                // to please_try_again.
+                422 -> {
+                    val json = XuberApplication.trimMessage(body)
+                    if (json != "" && json != null) json else getString(R.string.please_try_again)
+                }
+                503 -> getString(R.string.server_down)
+                else -> getString(R.string.please_try_again)
+            }
+        } catch (e: Exception) {
+            getString(R.string.something_went_wrong)
+        }
+    }
+
+    private fun setLabel(viewId: Int, text: String?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     private fun updateUI(response: JSONObject) {
 
         // optInt yields 0 when "code" is absent, so such replies take the toast branch. That toast
@@ -209,11 +206,11 @@
             //            }
             //            }
 
-            requireView().findViewById<TextView>(R.id.tvTotalAccepted).text = response.optString("total_acceptance_count")
+            setLabel(R.id.tvTotalAccepted, response.optString("total_acceptance_count"))
             // The sent count sits inside the nested "data" object. With the sample reply above,
             // the screen shows "1" accepted and "2" requests sent.
             val rideSentCount = response.optJSONObject("data").optString("total_ride_sent")
-            requireView().findViewById<TextView>(R.id.tvTripReqSentCount).text = rideSentCount
+            setLabel(R.id.tvTripReqSentCount, rideSentCount)
 
         } else {
             Utils.showToast(activity!!, response.optString("message"))
